Text entry in the activity only half supports a cursor. Callers can place the cursor with an offset, but the keyboard cannot move it: left, right, home and end do nothing. Forward delete is ignored, and a held delete key removes a single character. An offset larger than the current text makes the next typed character fail, and that key event is then lost to the game as well. Make hardware and soft key editing behave like an ordinary text field, keep the cursor inside the text at all times, and let callers read back where the cursor stands.

Today all text editing lives inline in dispatchKeyEvent. It works on inputBuffer and on cursorOffset, which counts characters back from the end of the buffer. Edits happen only on ACTION_UP. A key with a unicode value of 0 is treated as non-printing, and among those only KEYCODE_DEL is acted on. Enter fires the send-message command, and any other printable key is inserted at inputBuffer.length() - cursorOffset. ACTION_MULTIPLE (case 2) inserts getCharacters() at the same index when it is non-null. Every other combination changes nothing.

The first weakness is range. setCursorOffset turns negatives into 0 but sets no upper limit, and setInputText replaces the buffer without looking at the offset. Take the buffer "ab" with an offset of 5 and type 'x'. The insert index is 2 - 5 = -3, so StringBuilder.insert throws StringIndexOutOfBoundsException. The outer catch prints it and the method returns false. notifyTextChanged never runs and canvas.dispatchKeyEvent is never reached, so the keystroke disappears for the game too. The delete branch guards itself with its "> 0" check, but insertion and ACTION_MULTIPLE do not.

The second weakness is missing editing keys. DPAD_LEFT, DPAD_RIGHT, MOVE_HOME, MOVE_END and FORWARD_DEL all arrive with a unicode value of 0. They fall into the non-printing branch and are dropped. The offset exists and the field can hold a cursor, yet a keyboard user has no way to move it. Holding delete also behaves oddly. Auto-repeat shows up as extra ACTION_DOWN events with a rising repeat count, and ACTION_DOWN does nothing, so a long press removes exactly one character when the key is released.

I want a single small editing model instead of more inline index arithmetic. Everything should derive from one cursor index. A private cursorIndex() first clamps the offset into 0 to the buffer length and then returns length minus offset. insertAtCursor, deleteBeforeCursor, deleteAfterCursor and moveCursor build on it. Because the offset is measured from the end, inserting leaves the offset unchanged and the cursor naturally ends up after the new text. Deleting before the cursor likewise leaves the offset alone. Deleting after the cursor shortens the tail, so the offset has to drop by one.

I considered clamping inside setCursorOffset, which the existing code suggests, since that is where negatives are already filtered. The catch is ordering. setTextListener calls setInputText first, but nothing forces a caller to set the offset after the text. If a caller sets offset 5 and then loads "abcdefg", clamping at set time against the old, shorter buffer would throw away a valid position. So setCursorOffset keeps its current behaviour, and I only update its comment. Clamping happens at the moment of use and after setInputText has replaced the buffer, where the new length is known. An offset that fits the new text survives, and one that does not is pulled back to the start.

Under the new code the "ab" / offset 5 / 'x' case clamps the offset to 2, inserts at index 0 and gives "xab". The offset stays at 2, so the cursor sits between 'x' and 'a'. Nothing throws, so the listener is notified and the canvas still receives the event as before.

The key handling goes through one method, applyEditingKey(keyCode). It maps DEL to deleting before the cursor, FORWARD_DEL to deleting after it, DPAD_LEFT and DPAD_RIGHT to one step of movement, and MOVE_HOME and MOVE_END to moving by the full buffer length. moveCursor clamps its target, so a full-length move lands exactly at the start or the end. The method returns false for anything else, so the ACTION_MULTIPLE path can tell editing keys apart. Take "abc" with offset 0 and release DPAD_LEFT: today nothing changes, and afterwards the offset is 1. Typing 'x' then gives "abxc" instead of "abcx". With "abc" and offset 1, releasing DEL still removes 'b' and gives "ac", exactly as the existing comment describes. Releasing FORWARD_DEL instead removes 'c' and gives "ab" with offset 0.

For auto-repeat, ACTION_DOWN now calls applyEditingKey when getRepeatCount() is above 0 and the key is non-printing. The first down event still does nothing and the release still performs the edit. So a press with three repeats removes three characters during the hold and one at release, four in total, which is what a user expects from holding delete. Printable keys are deliberately left out of the repeat path. Enter must not fire the send command several times, and characters keep being inserted on release only, as today.

For ACTION_MULTIPLE, a non-null getCharacters() is still inserted, now through insertAtCursor, so it is range-safe. When the characters are null, the event stands for one key pressed getRepeatCount() times. I run applyEditingKey that many times and stop at the first key that is not an editing key. Printable repeats in this form were ignored before and stay ignored.

The dispatch flow after the switch stays as it is. notifyTextChanged still runs whenever a listener exists, the canvas still sees the event first, and the default dispatch is still the fallback. The return value is therefore unchanged, apart from the cases that used to throw. The arrow keys reach the canvas just as before. If the canvas uses them for game navigation while no field is open, the buffer is empty at that point, because hideKeyboard clears it. moveCursor then has nothing to move through, so the game's handling is probably unaffected. This is still worth checking on a screen that uses the d-pad.

Some other places have to change so the offset never outlives its text. clearInputText and hideKeyboard both empty the buffer, so both now reset cursorOffset to 0, and the comment in hideKeyboard that lists what is cleared has to say so. setInputText clamps after appending. A public getCursorOffset returns the offset already limited to the buffer length, so a field such as EditField can draw its caret where edits will really happen. EditField only calls setInputText today and receives text through onResult, so nothing it relies on changes. The comment on the ACTION_DOWN case, the one on the non-printing branch and the one on case 2 all become false and need rewriting.

On platform levels: KEYCODE_FORWARD_DEL, KEYCODE_MOVE_HOME and KEYCODE_MOVE_END are compile-time int constants, so they are inlined. On an older device those key codes simply never arrive, and the rest works unchanged. The build's SDK level probably already includes them, since the file uses other KeyEvent members freely, but that should be confirmed.

A test should pin down several cases. An oversized offset must clamp instead of throwing on insertion and on ACTION_MULTIPLE text. Left, right, home and end must move the offset within 0 and the buffer length and never past them. Forward delete must do nothing at the end of the text, and delete must do nothing at the start. A DEL down event with a repeat count of 2 followed by its release must remove two characters. Finally, hideKeyboard and clearInputText must leave getCursorOffset at 0.

@@ -49,7 +49,7 @@
 	private boolean retainingInstance = false;	// set when the engine is handed over to the next instance
 	StringBuilder inputBuffer = new StringBuilder();
 	EditField textListener = null;
-	private int cursorOffset = 0;
+	private int cursorOffset = 0;	// characters between the cursor and the end of inputBuffer
 	public boolean keyboardVisible = false;	// set while the music is paused by pauseEngine
 	private Bootstrap pendingEvents = new Bootstrap();
 
@@ -195,8 +195,15 @@
 	{
 		Timing.difference();
 		// The offset counts characters back from the end of inputBuffer, and negatives become 0.
-		// With "abc" and offset 1, typing inserts before 'c'.
+		// With "abc" and offset 1, typing inserts before 'c'. An offset larger than the buffer is
+		// kept here, because the text may be set afterwards, and every edit treats it as the start.
 		this.cursorOffset = offset < 0? 0 : offset;
+	}
+
+	public int getCursorOffset()
+	{
+		// The offset as the next edit will use it, never more than the buffer length.
+		return Math.min(cursorOffset, inputBuffer.length());
 	}
 
 	public void setTextListener(EditField listener, String textBuffer)
@@ -237,6 +244,8 @@
 		// A null text leaves the buffer empty.
 		if(text == null) text = "";
 		inputBuffer.append(text);
+		// An offset that no longer fits the new text is pulled back to its start.
+		clampCursorOffset();
 		if(textListener != null) notifyTextChanged();
 	}
 	
@@ -318,6 +327,7 @@
 		if(textListener != null)
 		{
 			if(inputBuffer.length() > 0) { inputBuffer.delete(0, inputBuffer.length()); }
+			cursorOffset = 0;
 			notifyTextChanged();
 		}
 	}
@@ -337,26 +347,23 @@
 		{
 			switch (event.getAction())
 			{
-			// Text is edited only on key release. Key-down events go straight to the canvas and
-			// default dispatch.
+			// Text is edited on key release. The only exception is a held editing key: each
+			// auto-repeated down event repeats its action, as delete does in an ordinary text
+			// field. The first down event is left to the release.
 			case KeyEvent.ACTION_DOWN:
+				if(event.getRepeatCount() > 0 && event.getUnicodeChar(event.getMetaState()) == 0)
+				{
+					applyEditingKey(event.getKeyCode());
+				}
 				break;
 			case KeyEvent.ACTION_UP:
 				int keyCode = event.getKeyCode();
 				int unicodeChar = event.getUnicodeChar(event.getMetaState());
-				// A unicode value of 0 marks a non-printing key, and delete is the only such key
-				// handled.
+				// A unicode value of 0 marks a non-printing key. Delete, forward delete, left,
+				// right, home and end edit the text, and any other such key is ignored here.
 				if(unicodeChar == 0)
 				{
-					if(keyCode == KeyEvent.KEYCODE_DEL)
-					{
-						// Deletes the character just before the cursor, and only when one exists.
-						// With "abc" and offset 1, 'b' is removed.
-						if(inputBuffer.length() - cursorOffset > 0)
-						{
-							inputBuffer.deleteCharAt(inputBuffer.length() - 1 - cursorOffset);
-						}
-					}
+					applyEditingKey(keyCode);
 				}
 				else
 				{
@@ -367,14 +374,22 @@
 					}
 					else
 					{
-						inputBuffer.insert(inputBuffer.length() - cursorOffset, (char)unicodeChar);
+						insertAtCursor(String.valueOf((char)unicodeChar));
 					}
 				}
 				break;
-			// 2 is ACTION_MULTIPLE, whose text comes from getCharacters.
+			// 2 is ACTION_MULTIPLE. Its text comes from getCharacters, and without text it stands
+			// for the same key pressed getRepeatCount() times, which counts only for editing keys.
 			case 2:
 				String value = event.getCharacters();
-				if(value != null) { inputBuffer.insert(inputBuffer.length() - cursorOffset, value); }
+				if(value != null) { insertAtCursor(value); }
+				else
+				{
+					for(int i = 0; i < event.getRepeatCount(); i++)
+					{
+						if(!applyEditingKey(event.getKeyCode())) { break; }
+					}
+				}
 				break;
 
 			}
@@ -404,6 +419,90 @@
 		return false;
 	}
 
+	// -------------------------------------------------- TEXT EDITING
+
+	/**
+	 * Applies a non-printing editing key to inputBuffer. Returns false for keys that are not
+	 * editing keys, and leaves the text and cursor alone for them.
+	 */
+	private boolean applyEditingKey(int keyCode)
+	{
+		switch(keyCode)
+		{
+		case KeyEvent.KEYCODE_DEL:
+			deleteBeforeCursor();
+			return true;
+		case KeyEvent.KEYCODE_FORWARD_DEL:
+			deleteAfterCursor();
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			moveCursor(-1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			moveCursor(1);
+			return true;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			moveCursor(-inputBuffer.length());
+			return true;
+		case KeyEvent.KEYCODE_MOVE_END:
+			moveCursor(inputBuffer.length());
+			return true;
+		}
+		return false;
+	}
+
+	/** Pulls an offset that points before the start of the buffer back to the start. */
+	private void clampCursorOffset()
+	{
+		if(cursorOffset > inputBuffer.length()) { cursorOffset = inputBuffer.length(); }
+		if(cursorOffset < 0) { cursorOffset = 0; }
+	}
+
+	/** Index in inputBuffer where the cursor stands, from 0 (start) to the length (end). */
+	private int cursorIndex()
+	{
+		clampCursorOffset();
+		return inputBuffer.length() - cursorOffset;
+	}
+
+	private void insertAtCursor(CharSequence text)
+	{
+		// The offset counts from the end, so it stays the same and the cursor ends up after the
+		// inserted text.
+		inputBuffer.insert(cursorIndex(), text);
+	}
+
+	private void deleteBeforeCursor()
+	{
+		// Deletes the character just before the cursor, and only when one exists.
+		// With "abc" and offset 1, 'b' is removed.
+		int index = cursorIndex();
+		if(index > 0) { inputBuffer.deleteCharAt(index - 1); }
+	}
+
+	private void deleteAfterCursor()
+	{
+		// Deletes the character just after the cursor, and only when one exists. The tail gets
+		// one shorter, so the offset does too. With "abc" and offset 1, 'c' is removed.
+		int index = cursorIndex();
+		if(index < inputBuffer.length())
+		{
+			inputBuffer.deleteCharAt(index);
+			cursorOffset--;
+		}
+	}
+
+	private void moveCursor(int steps)
+	{
+		// Positive steps move toward the end of the buffer, negative steps toward the start. The
+		// cursor stops at either end.
+		clampCursorOffset();
+		int target = cursorOffset - steps;
+		if(target < 0) { target = 0; }
+		if(target > inputBuffer.length()) { target = inputBuffer.length(); }
+		cursorOffset = target;
+	}
+
 	public void notifyTextChanged()
 	{
 		try
@@ -429,11 +528,12 @@
 		Calibration.decrementThreshold();
 		try
 		{
-			// The hide message is sent only while ChatWindow.closed is true. The listener and
-			// buffer are cleared either way.
+			// The hide message is sent only while ChatWindow.closed is true. The listener, buffer
+			// and cursor are cleared either way.
 			if(ChatWindow.closed) { keyboardHandler.sendEmptyMessage(1); }
 			textListener = null;
 			inputBuffer.delete(0, inputBuffer.length());
+			cursorOffset = 0;
 		}
 		catch (Exception e) {e.printStackTrace();}
 	}
